The corner triangle in the bottom-arrow layout misbehaves when the layout is very small. If the height is measured too small at first, for example during an animation or before content arrives, the computed right padding comes out negative. That negative value is applied, and it is never recomputed once the view grows. In a narrow but tall layout, the triangle's horizontal leg can reach past the left edge. A view no bigger than the inset still builds a path from negative coordinates. The arrow should stay inside the view at every size. Padding should only be reserved once it is meaningful.

Today `onDraw` subtracts `borderInset` from the measured width and height to get `offsetRight` and `offsetBottom`. It then takes the leg as `arrowSize / 100f * offsetBottom` and draws a right triangle from the bottom-right point. The leg depends only on the height, so nothing ties it to the width. With the example in the comment, arrowSize 42 and height 204, the leg is 84 px. If that view is only 50 px wide, `offsetRight` is 46. The bottom edge then runs from x = 46 to x = -38, so part of the fill is clipped off the left side and the shape no longer matches the padding reserved for it. If the view is 3 px in either direction, the offsets are negative and the path starts outside the view altogether.

`onMeasure` has a matching gap. It computes `h * (arrowSize / 100f) - borderInset` and applies it as right padding the first time `h > 0`. After that, `padded` stays true for good. A first pass with a height of 5 gives 2.1 - 4 = -1.9, which truncates to a right padding of -1. That value replaces whatever right padding the layout had. Because the flag is now set, a later pass at full height never reserves the 80 px the arrow needs, and the children run underneath the triangle.

For drawing, I want the triangle to stay inside the view. When `offsetRight` or `offsetBottom` is zero or less, there is nothing sensible to draw. In that case `onDraw` should skip the path and go straight to `super.onDraw(canvas)`, so the children are still drawn. Otherwise the leg keeps its height-based size, but it is cut to the smaller of `offsetRight` and `offsetBottom`. Clamping to `offsetBottom` also covers the case where `arrowSize` goes above 100, on a screen dense enough that 14 dp becomes more than 100 px. I put the clamp in a small private helper so the formula and its limits live in one place with a comment. It is private and adds nothing a caller could rely on.

Under the new lines, the 204-high, 50-wide view gets a leg of min(84, 46, 200) = 46. The triangle then fills the corner exactly, from x = 0 to x = 46. A view of normal width, say 300 × 204, still gets 84, so ordinary layouts look exactly as they do now. A 3 × 3 view draws no triangle at all.

For padding, I considered clamping the value to zero and keeping the one-shot flag. That would stop the negative value, but a zero would still be locked in from a small first pass. Instead, padding is applied, and `padded` set, only when the computed value is at least one pixel. Anything smaller would truncate to zero or to a negative value. Until then the layout keeps its own right padding, and the next measure pass tries again. Height 5 then sets nothing. Height 10 gives 0.2 and sets nothing. Height 200 gives 80 and sets 80, as before. Since `setPadding` is not called for small results, no extra layout request is triggered, and no measure loop is possible.

I decided against also limiting the padding to the measured width. For a wrap_content width, the measured width at that moment does not include the padding being added yet, so the clamp would wrongly shrink the space the arrow gets. The drawing clamp already keeps the visible triangle inside the view, which is the part that can actually break.

Beyond these two methods, the header comment says padding is reserved "once", and the `onMeasure` comment says it "runs once". Both need rewording to say that reservation waits for a height that leaves room for the arrow, and that small views draw no triangle or a cut-down one. The 84 px example in `onDraw` stays true, and I add the narrow-view figure beside it.

A test should measure the layout first at a small height and then at a large one, and check that the right padding ends up at the large-height value rather than a negative or zero one. A second test should draw into a bitmap at 50 × 204 and confirm that no pixel left of x = 0 is expected and that the corner is filled up to x = 46. A third should draw at 3 × 3 and check that nothing is filled.

@@ -1,7 +1,8 @@
 /*
  * Draws only a filled triangle in the bottom-right corner, beneath the children, with no border.
- * onMeasure reserves right padding once, sized from the triangle. The constructor enables drawing,
- * because a LinearLayout skips onDraw by default.
+ * onMeasure reserves right padding once a height leaves room for the triangle, sized from it.
+ * A view no larger than the inset draws no triangle, and a narrow view cuts the triangle to its
+ * width. The constructor enables drawing, because a LinearLayout skips onDraw by default.
  */
 package com.velbevik.view.component;
 
@@ -55,9 +56,16 @@
     final int offsetRight = getMeasuredWidth() - borderInset;
     final int offsetBottom = getMeasuredHeight() - borderInset;
 
+    // A view no larger than the inset has no room for a triangle: only the children are drawn.
+    if (offsetRight <= 0 || offsetBottom <= 0) {
+      super.onDraw(canvas);
+      return;
+    }
+
     path.moveTo(offsetRight, offsetBottom);//bottom-right
     // Example: arrowSize 42 and height 204 give offsetBottom 200 and a leg of 84 px.
-    float arrowutButtom = arrowSize / 100f * (float) offsetBottom;
+    // A view only 50 px wide cuts that leg to its offsetRight of 46 px.
+    float arrowutButtom = arrowLeg(offsetRight, offsetBottom);
     path.lineTo(offsetRight - arrowutButtom, offsetBottom);//bottom
     path.lineTo(offsetRight, offsetBottom - arrowutButtom);//right
     path.close();
@@ -67,18 +75,30 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Leg length of the triangle for the space inside the inset. The leg follows the height, but is
+   * cut to the shorter side so the triangle never reaches past the left or top edge.
+   */
+  private float arrowLeg(int offsetRight, int offsetBottom) {
+    float leg = arrowSize / 100f * (float) offsetBottom;
+    return Math.min(leg, Math.min(offsetRight, offsetBottom));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int h = getMeasuredHeight();
 
-    // Runs once. Example: height 200 and arrowSize 42 give 200*0.42-4 = 80 px of right padding,
-    // which replaces any earlier right padding.
+    // Runs once a height leaves room for the arrow. Example: height 200 and arrowSize 42 give
+    // 200*0.42-4 = 80 px of right padding, which replaces any earlier right padding.
+    // Height 5 gives 2.1-4 = -1.9: nothing is set, and a later, taller pass tries again.
     if (!padded && h > 0) {
       float padding = h * (arrowSize / 100f) - borderInset;
-      setPadding(getPaddingLeft(), getPaddingTop(), (int) padding, getPaddingBottom());
-      padded = true;
+      if (padding >= 1f) {
+        setPadding(getPaddingLeft(), getPaddingTop(), (int) padding, getPaddingBottom());
+        padded = true;
+      }
     }
   }
 }
